The water crux looks lifeless apart from its orbit loop. Its model takes the look direction, movement and age values every frame but ignores all of them, so the crux never turns toward what it is watching, does not react when it moves, and hangs perfectly still between orbit cycles.

It should face where it is looking, within sensible limits so a sharp glance cannot flip it over. It should lean into its movement in proportion to speed and bob gently in place. The existing orbit animation and textures must look the same as today.

The posing method resets every part to its default transform with method_41923, then runs the four SkyCruxAnimation orbit clips against the entity's idleAnimationState. Those are the only things that move the model. The method also receives headYaw, headPitch and limbDistance and never reads them. It passes animationProgress only to the clips. Everything the renderer tells the model about where the entity looks and how fast it moves is thrown away, which is why the crux cannot turn or react.

A procedural pose on top of the clips is the natural fix. The part tree already gives me the right place for it: main holds no cube and carries both shell and body, pivoted at its origin 21 units down. Rotating or shifting main moves the whole crux as one piece and leaves the orbit motion of shell and body inside it alone. The clips drive the orbit of the body and shell, and probably do not key main at all.

Order matters. The reset already runs first, so anything I add to main's pitch, yaw or pivot this frame starts from the default transform and cannot pile up across frames. I apply the new pose after the four clips and add to main's values with += instead of assigning. If a clip ever does write to main, its value survives and my offsets compose with it. The comment on the reset line should say that it also protects these offsets, not only the clips.

I split the work into two private helpers, applyLook and applyLeanAndBob, and call them at the end of the posing method. Looking and moving are separate concerns with separate inputs. A maintainer could also want one without the other on a future crux, since this file shares its geometry with the toxic crux. Both stay private, so nothing that constructs or registers the model changes. The WATER_CRUX layer key, getTexturedModelData, the constructor and the render method are untouched, so the layer registration and the renderer's construction from the baked layer work as before.

For looking, headYaw and headPitch arrive in degrees. For a living entity the yaw is relative to the body and can range up to a half turn either way. Turning a small cube-in-a-cube by that much looks wrong, so I clamp yaw to ±MAX_LOOK_YAW (45) and pitch to ±MAX_LOOK_PITCH (30) before converting with Math.toRadians. The fields written are main's yaw (field_3675) and pitch (field_3654). I use Math for the clamping and trigonometry so the change needs no new import.

For movement, limbDistance is roughly 0 when the entity stands still and about 1 at full walking speed. I clamp it to 0..1 and scale it by MAX_LEAN (15 degrees), then add it to main's pitch so the crux tips forward as it moves. A lower bound of 0 guards against odd negative values. The upper bound stops a knockback spike from tipping it too far. The bob adds sin(animationProgress * BOB_SPEED) * BOB_HEIGHT to main's pivotY (field_3656). With BOB_SPEED 0.1 and BOB_HEIGHT 0.5, the crux drifts half a model unit up and down around its default height of 21.

Two examples. First, headYaw 60, headPitch -10, limbDistance 0.5, animationProgress 0. Today main stays at yaw 0, pitch 0 and pivotY 21, probably exactly as the reset left it. With the new lines, yaw clamps to 45 degrees and main's yaw becomes about 0.785 radians. Pitch is -10 degrees of look plus 7.5 degrees of lean, about -0.044 radians in total, and pivotY stays 21 because sin(0) is 0. Second, the same entity standing still at animationProgress about 15.7. Today nothing changes. With the new lines there is no lean, and pivotY reaches about 21.5, the bottom of the bob, since sin(1.57) is about 1.

Edge cases: a headYaw of 180 or -180 clamps to ±45 instead of spinning the crux around. A headPitch of ±90 clamps to ±30. limbDistance above 1 leans no further than 15 degrees. Because of the reset, a frame where the entity stops looking or moving returns main to exactly its default transform plus the bob. Nothing is left over from earlier frames. The class comment currently says the posing only resets and applies the orbit clips. It has to describe the new layered pose too, while still saying that rendering goes through main alone, which remains true.

A test should build the model from getTexturedModelData, pose it with known inputs and an idle animation state that is not running, then read main's transform. With zero inputs at animationProgress 0, main should match its default transform. headYaw 60 should give a yaw of toRadians(45). limbDistance 2 should give a pitch of toRadians(15). Calling the posing method twice with the same inputs should give identical values, which confirms nothing accumulates.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates the client model for the water crux, with the same geometry as the toxic
  * crux. A shell cube surrounds a smaller body cube under a root part named main, and the
- * constructor finds each one by name. Each frame, posing resets all parts and then applies four
- * orbit clips from SkyCruxAnimation driven by the entity's idle animation state. Rendering goes
- * through main alone.
+ * constructor finds each one by name. Each frame, posing resets all parts, applies four orbit
+ * clips from SkyCruxAnimation driven by the entity's idle animation state, and then layers a
+ * procedural pose on main: it turns toward where the entity looks, leans into its movement and
+ * bobs gently in place. Rendering goes through main alone.
  */
 package net.dallelix.jerrymod.entity.client.Cruxes.WaterCrux;
 
@@ -28,6 +29,13 @@
      * layer name main.
      */
     public static final class_5601 WATER_CRUX = new class_5601(class_2960.method_60655("jerry-mod", "water_crux"), "main");
+    // Limits and rates for the procedural pose layered on main after the orbit clips. Angles are
+    // in degrees, distances in model units.
+    private static final float MAX_LOOK_YAW = 45.0F;
+    private static final float MAX_LOOK_PITCH = 30.0F;
+    private static final float MAX_LEAN = 15.0F;
+    private static final float BOB_SPEED = 0.1F;
+    private static final float BOB_HEIGHT = 0.5F;
     private final class_630 main;
     private final class_630 shell;
     private final class_630 body;
@@ -60,13 +68,17 @@
 
     @Override
     public void method_2819(WaterCruxEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-        // Resetting first keeps the clips from building on the pose left by the previous frame.
+        // Resetting first keeps the clips and the procedural pose below from building on the pose
+        // left by the previous frame.
         this.method_32008().method_32088().forEach(class_630::method_41923);
         // The four clips share one animation state at speed 1, so they always run in step.
         this.method_43782(entity.idleAnimationState, SkyCruxAnimation.ORBIT_BODY_HORIZONTAL, animationProgress, 1f);
         this.method_43782(entity.idleAnimationState, SkyCruxAnimation.ORBIT_BODY_VERTICAL, animationProgress, 1f);
         this.method_43782(entity.idleAnimationState, SkyCruxAnimation.ORBIT_SHELL_HORIZONTAL, animationProgress, 1f);
         this.method_43782(entity.idleAnimationState, SkyCruxAnimation.ORBIT_SHELL_VERTICAL, animationProgress, 1f);
+        // The procedural pose adds to whatever the clips left on main rather than replacing it.
+        this.applyLook(headYaw, headPitch);
+        this.applyLeanAndBob(limbDistance, animationProgress);
     }
 
     @Override
@@ -78,4 +90,25 @@
     public class_630 method_32008() {
         return main;
     }
+
+    /**
+     * Turns main toward the look direction. Head yaw and pitch arrive in degrees and are clamped so
+     * that a sharp glance cannot flip the shell and body over.
+     */
+    private void applyLook(float headYaw, float headPitch) {
+        float yaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, headYaw));
+        float pitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch));
+        this.main.field_3675 += (float) Math.toRadians(yaw);
+        this.main.field_3654 += (float) Math.toRadians(pitch);
+    }
+
+    /**
+     * Tips main forward in proportion to limb distance, reaching the full lean at a limb distance
+     * of 1, and raises and lowers its pivot on a sine wave of the animation progress.
+     */
+    private void applyLeanAndBob(float limbDistance, float animationProgress) {
+        float lean = Math.max(0.0F, Math.min(1.0F, limbDistance)) * MAX_LEAN;
+        this.main.field_3654 += (float) Math.toRadians(lean);
+        this.main.field_3656 += (float) Math.sin(animationProgress * BOB_SPEED) * BOB_HEIGHT;
+    }
 }
